The filter page takes only the first value of the server config. If that value is null, the page stays without requirement boxes, and if the packages change later, the boxes go stale. The list should follow the config for as long as the view exists. Ticks already shown must survive a rebuild, and a package new to the page should start with the state that the view model's selections give it, with the view model brought up to date. When those selections change several boxes at once, such as on Reset, the view model should receive one combined update, not one per box.

The requirement boxes are built from a single read of the config. The coroutine in onCreateView calls getConfig().firstOrNull() and returns from launchWhenStarted if the result is null. Nothing reads the flow again for that view, so whatever the first value says is what the driver sees until the view is created again.

This fails in two ways. If the first value is null, or the flow ends without one, layoutRequirement gets no boxes, and a usable config that arrives a moment later is ignored. If the first value is usable but a later one carries different packages, the page offers requirements that no longer match the config. getConfig() is a flow, so it probably can deliver more than one value, though how often it does so in practice still has to be checked.

The natural answer is to collect the flow instead of taking one element from it. I put filterNotNull in front, so a null value means waiting and not giving up. I also add distinctUntilChangedBy on packages, because the config probably carries other settings too, and a change in one of those should not throw away and inflate the same boxes again. That operator compares with equals, so if packages were a type without structural equality, the worst result would be an unnecessary rebuild that still keeps the ticks.

A collection that stays open makes the choice of scope important. The present code launches in the fragment's own lifecycleScope, which outlives the view when a fragment's view is destroyed and created again. Even today, a coroutine that is still waiting for the config could resume after onDestroyView, fill the old binding and register a selections callback for it. With an open collection that would become the normal case, so I launch in viewLifecycleOwner.lifecycleScope instead. The owner is available during onCreateView, and its scope is cancelled before onDestroyView runs. I prefer this to holding a Job and cancelling it by hand, because that would be one more field to keep correct.

The condition on childCount and showDestinationRow should still decide once, at the start, whether this coroutine touches the boxes at all. If I evaluated it for every config, the second value would find existing boxes and be skipped whenever the destination row is hidden, which defeats the purpose. So the condition becomes an early return, and the collection takes the place of the if block.

Next comes the question of which ticks a rebuilt box gets. On the first build I keep today's rule, which is setRequiredFilter.contains(key). On a rebuild I read the boxes that are on the page just before removeAllViews and carry their state over by key. I read them only after this coroutine has built boxes itself, because any children present before that were not made here, and I do not want to assume that they have a String tag.

A package that was not on the page before has no earlier tick. Here the file already has a rule: the selections callback treats a key that is missing from vehicleTypeSelections as ticked. I use the same rule for a new box. Using setRequiredFilter would show the new box clear while the selections still treat it as allowed, so the page would disagree with what the existing comment says Apply sends.

Take a config whose packages have the keys pet and cart, with only pet in setRequiredFilter and nothing in vehicleTypeSelections. Both versions first show pet ticked and cart clear. If a second config adds the key box, the present code never shows it. With the new code the list is rebuilt with pet ticked, cart clear and box ticked. setRequiredFilter then holds pet and box, and the selections hold pet as true, cart as false and box as true.

That last step needs an explicit write, because the change listener is attached after isChecked is set and so does not fire during a rebuild. After a rebuild I therefore publish the ticks once, using the same code that a tap uses. A package that disappears drops out of setRequiredFilter this way. An entry that it already has in vehicleTypeSelections stays, since the new pairs are added to the existing map, exactly as a tap does now.

The other direction has a weakness that this work makes worse. When the selections change, the callback assigns isChecked box by box, and every box that flips fires its listener. The listener rewrites setRequiredFilter and sets a new map, which calls the callback again from inside its own loop. With the boxes A and B both clear and an empty map arriving, the present code first publishes A as true and B as false, and then publishes both as true. The final state is right, but observers see an intermediate map that refuses B, and longer lists produce more such steps.

I want that to be one update. The new code finds the boxes that differ from the selections, flips them while a flag silences the listener, and then publishes once. In the same example, the callback itself writes only the map in which A and B are both true. That write calls the callback again, which finds nothing that differs and returns, so there is no loop. If no box differs, nothing is written, which matches today, since assigning an unchanged isChecked does not fire the listener. Detaching and reattaching listeners would also work, but the flag is simpler and everything here should run on the main thread.

The callback must be registered only once per view, although the block that builds the boxes can now run many times. I keep the registration where it stands, after the first build, and let a rebuild publish and return before reaching it. Because the callback looks up the current children of layoutRequirement whenever it fires, it works with rebuilt boxes without being registered again, and onDestroyView still has exactly one callback to remove.

Callers are not affected. The fragment is still constructed without arguments and configured with apply, and updateServicePreference keeps its signature and behaviour. What the view model can notice is the combined update in place of several, and one write of the ticks when the packages change. I choose collectLatest because only the newest config matters, and since the block has no suspension point, it cannot be cancelled with a list half built.

Tests should drive a fake config flow. One should send null and then a usable config, and expect the boxes to appear. One should tick a box, send a config with one extra package, and check every tick together with setRequiredFilter and vehicleTypeSelections. A config with equal packages should leave the same box instances in place. Another test should count the selection updates when several boxes flip at once and expect a single one from the fragment. The last should destroy the view, send another config, and check that the old layout is untouched and no callback remains registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the requirement filter page inside FilterActivity, sharing OrderFilterViewModel with it
  * through the activity's ViewModel store. When the view is created, it injects dependencies from
- * the activity's component. Once started, it builds one checkbox per package in the server config.
+ * the activity's component. Once started, it builds one checkbox per package in the server config,
+ * and rebuilds them, keeping their ticks, when a later config brings other packages.
  * The boxes and the view model's setRequiredFilter and vehicleTypeSelections stay in step both
  * ways. onDestroyView clears the subscriptions and the selections callback, so each new view
  * starts fresh.
@@ -27,7 +28,9 @@
 import hk.zenrotec.gogodriver.databinding.FragmentFilterBinding
 import hk.zenrotec.gogodriver.settings.serverconfig.ServerConfigConnector2
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import io.reactivex.rxkotlin.addTo
 import dagger.internal.Preconditions
@@ -53,6 +56,9 @@
 
     private var selectionsCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
 
+    /** True while showSelections flips boxes, so that their listeners do not publish each flip. */
+    private var showingSelections = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_filter, container, false) as ViewGroup
 
@@ -77,12 +83,22 @@
         }
         viewModel.vehicleTypeSubject.subscribe { FilterFragmentCallback(this, 1)(it) }.addTo(disposables)
 
-        // Waits until the fragment is started. Boxes are rebuilt only when none exist yet or the
-        // destination row is showing.
-        lifecycleScope.launchWhenStarted {
-            if (binding.layoutRequirement.childCount == 0 || viewModel.showDestinationRow.get() == true) {
-                // Takes the config flow's first value; without one, no boxes are built.
-                val serverConfig = serverConfigConnector.getConfig().firstOrNull() ?: return@launchWhenStarted
+        // Waits until the view is started and ends with the view. Boxes are built only when none
+        // exist yet or the destination row is showing.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val buildsBoxes = binding.layoutRequirement.childCount == 0 || viewModel.showDestinationRow.get() == true
+            if (!buildsBoxes) return@launchWhenStarted
+
+            var built = false
+            // Follows the config flow; a config with the same packages leaves the boxes alone.
+            serverConfigConnector.getConfig().filterNotNull().distinctUntilChangedBy { it.packages }.collectLatest { serverConfig ->
+                // The ticks on the page before a rebuild, or null on the first build.
+                val previousTicks = if (built) {
+                    requirementBoxes(binding.layoutRequirement).associate { it.requirementKey to it.isChecked }
+                } else {
+                    null
+                }
+                built = true
 
                 binding.layoutRequirement.removeAllViews()
 
@@ -92,29 +108,28 @@
                     val checkBox = inflater.inflate(R.layout.item_requirement_filter, binding.layoutRequirement, false) as CheckBox
                     checkBox.text = requirement
                     checkBox.tag = key
-                    // Initial ticks come from the keys already in setRequiredFilter.
-                    checkBox.isChecked = viewModel.setRequiredFilter.contains(key)
+                    // Initial ticks come from the keys already in setRequiredFilter. A rebuild keeps
+                    // the ticks shown so far; a package new to the page follows the selections.
+                    checkBox.isChecked = if (previousTicks == null) {
+                        viewModel.setRequiredFilter.contains(key)
+                    } else {
+                        previousTicks[checkBox.requirementKey] ?: isAllowed(checkBox)
+                    }
                     checkBox.setOnCheckedChangeListener { _, _ ->
-                        viewModel.setRequiredFilter.clear()
-                        for (index in 0 until binding.layoutRequirement.childCount) {
-                            val v = binding.layoutRequirement.getChildAt(index) as CheckBox
-                            if (v.isChecked) {
-                                viewModel.setRequiredFilter.add(v.tag as String)
-                            }
-                        }
-                        // The ticks stand where currentFilterOptions reads the requirements: each box's key, ticked or not.
-                        viewModel.vehicleTypeSelections.set(viewModel.vehicleTypeSelections.get().orEmpty() +
-                            (0 until binding.layoutRequirement.childCount).map { binding.layoutRequirement.getChildAt(it) as CheckBox }.map { it.tag as String to it.isChecked })
+                        if (!showingSelections) publishTicks(binding.layoutRequirement)
                     }
                     binding.layoutRequirement.addView(checkBox)
                 }
+                // After a rebuild the callback is registered already; only the new ticks are due.
+                if (previousTicks != null) {
+                    publishTicks(binding.layoutRequirement)
+                    return@collectLatest
+                }
+
                 // The boxes show the requirements that Apply sends when the view model's change them (Reset: every one allowed).
                 viewModel.vehicleTypeSelections.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                        // A box whose key is missing from the map shows as ticked. Example: with
-                        // map {A=false}, box A is cleared and box B is ticked.
-                        val sent = viewModel.vehicleTypeSelections.get().orEmpty()
-                        (0 until binding.layoutRequirement.childCount).map { binding.layoutRequirement.getChildAt(it) as CheckBox }.forEach { it.isChecked = sent[it.tag as String] ?: true }
+                        showSelections(binding.layoutRequirement)
                     }
                 }.also { selectionsCallback = it })
             }
@@ -129,7 +144,8 @@
     override fun onDestroyView() {
         // clear rather than dispose keeps the composite usable for the next view's subscriptions.
         disposables.clear()
-        // Removing the callback stops it from touching the destroyed view's checkboxes.
+        // Removing the callback stops it from touching the destroyed view's checkboxes. The config
+        // collection has ended with the view's scope, so it cannot register another one.
         selectionsCallback?.let { viewModel.vehicleTypeSelections.removeOnPropertyChangedCallback(it) }
         selectionsCallback = null
         super.onDestroyView()
@@ -140,4 +156,38 @@
         // false leaves the filter unchanged.
         if (apply) viewModel.applyFilters()
     }
+
+    private val CheckBox.requirementKey: String get() = tag as String
+
+    private fun requirementBoxes(layout: ViewGroup): List<CheckBox> =
+        (0 until layout.childCount).map { layout.getChildAt(it) as CheckBox }
+
+    /**
+     * A box whose key is missing from the selections counts as ticked. Example: with map {A=false},
+     * box A is clear and box B is ticked.
+     */
+    private fun isAllowed(box: CheckBox): Boolean =
+        viewModel.vehicleTypeSelections.get().orEmpty()[box.requirementKey] ?: true
+
+    /** Writes the ticks of all boxes to the view model. */
+    private fun publishTicks(layout: ViewGroup) {
+        val boxes = requirementBoxes(layout)
+        viewModel.setRequiredFilter.clear()
+        for (box in boxes) {
+            if (box.isChecked) viewModel.setRequiredFilter.add(box.requirementKey)
+        }
+        // The ticks stand where currentFilterOptions reads the requirements: each box's key, ticked or not.
+        viewModel.vehicleTypeSelections.set(viewModel.vehicleTypeSelections.get().orEmpty() +
+            boxes.map { it.requirementKey to it.isChecked })
+    }
+
+    /** Brings the boxes in line with the view model's selections and publishes the result once. */
+    private fun showSelections(layout: ViewGroup) {
+        val outdated = requirementBoxes(layout).filter { it.isChecked != isAllowed(it) }
+        if (outdated.isEmpty()) return
+        showingSelections = true
+        outdated.forEach { it.isChecked = !it.isChecked }
+        showingSelections = false
+        publishTicks(layout)
+    }
 }
